Setting a step page on a frame that has none yet, while frames above it share its step page, leaves those upper frames with no page. A later set through one of them then replaces the lower frame's page reference outright. All frames sharing a step page should see the same new page, whichever of them receives it. Setting through the top frame must behave as today.

When the frame already holds a step page, `setStepPage` replaces that page's contents in place, so every frame holding the object sees the change, above or below. When the frame holds none, there is no object to update and references have to be assigned. The present walk starts at `this` and only follows `mPrev`, continuing while `mSamePrev` is set. Frames above the receiver that share its step page are never visited, so the two branches disagree about what sharing means.

Take a bottom frame A with no step page and B pushed on it with `mSamePrev` true, both with `mSamePrim` true. Today `A.setStepPage(P)` gives A the page P as step and primary page, and B still has null for both. If `B.setStepPage(Q)` follows, B takes the assigning branch because its own page is null, and the walk also points A at Q, so A drops its reference to P although A had a page whose contents could have been replaced. With the new lines the first call gives both A and B the page P. The second call then finds a page on B and runs `P.replace(Q)`, which both frames see.

The frames that share a step page form an unbroken run: one frame without `mSamePrev` at the bottom, then every frame directly above it that has the flag. I first step down to that bottom frame, then go up through `mNext`, assigning until the stack ends or a frame without `mSamePrev` appears. The alternative is to keep the downward walk and add a second loop starting at `mNext`, but that repeats the assignment and the `mSamePrim` test in two places. Making `getStepPage` look down the stack would be a larger change and would still leave the primary page to sort out.

Each frame's own `mSamePrim` still decides whether its primary page follows, so a shared frame without it keeps its primary page. A frame pushed with its own step page ends the upward walk and is left alone entirely, including its primary page. The program sets the step page through `mTopOfStack`, and for a top frame the set of frames assigned is the same as before, only visited in the opposite order. The comment on `mSamePrev` speaks of downward propagation only, and the one on `setStepPage` describes the old walk, so both need rewording.

A test should build three sharing frames with no step page, set a page on the middle one, and expect all three to return that same object. It should then set another page through the top frame and check that the lowest frame still holds the first object, with its contents replaced. A further case puts a frame with its own step page above the run and checks that it is unaffected. Setting through the top of an empty run should keep reaching the bottom frame.

@@ -51,7 +51,7 @@
     private ClipboardPage    mPrimPage;
     /**
      * True only for frames made by the push overload that copies the predecessor's step page,
-     * which lets setStepPage propagate downward through them.
+     * which lets setStepPage carry a new page across them, both downward and upward.
      */
     private boolean          mSamePrev;
     /**
@@ -379,9 +379,10 @@
 
     /**
      * If a step page exists, its contents are replaced in place, so every frame holding that same
-     * page object sees the change. Otherwise the new page is assigned down the stack while frames
-     * share their predecessor's step page, and the primary page is also set where mSamePrim holds.
-     * The first frame without mSamePrev is still assigned, then the walk stops.
+     * page object sees the change. Otherwise the new page is assigned to every frame that shares
+     * this frame's step page, below and above it, and the primary page is also set where mSamePrim
+     * holds. The sharing frames run from the nearest frame at or below this one without mSamePrev
+     * up to, but not including, the next frame without it.
      */
     public final void setStepPage(ClipboardPage aNewPage)
       {
@@ -391,19 +392,23 @@
           }
         else
           {
-            // Walk the stack, possibly setting multiple frames
-            // to the new page.
+            // Find the bottom of the run of frames sharing this
+            // step page: the first that does not copy its
+            // predecessor's.
             PRStackFrameImpl ps = this;
-            while (ps != null)
+            while (ps.mSamePrev)
+              ps = ps.mPrev;
+
+            // Walk up the run, setting each frame to the new page,
+            // until the stack ends or a frame has its own step page.
+            do
               {
                 ps.mStepPage = aNewPage;
                 if (ps.mSamePrim)
                    ps.mPrimPage = aNewPage;
-                if (ps.mSamePrev)
-                   ps = ps.mPrev;
-                else
-                   ps = null;
+                ps = ps.mNext;
               }
+            while (ps != null && ps.mSamePrev);
           }
       }
 
